The ad screen can pair one ad's picture with another ad's link and statistics. The details of a newly fetched ad are stored before its picture has arrived, so a failed download leaves the old picture beside the new details, and that is never repaired.

Picture and details should change together, and only once the new picture is readable; until then the previous ad stays complete. A missing or unreadable picture should be fetched again. An ad without any picture address must not inherit the old picture, and with no cached ad no picture should appear. Existing callers keep working.

The screen depends on two things cached by an earlier launch: the reply as JSON under ad_native_cache, and a PNG in the ad folder. The picture comes from the file, while the ad ID used for statistics and the URL opened by a tap come from the JSON. Nothing ties the two together, so the screen is only right when both were written for the same ad.

The callback of getCurrentAd breaks that tie. When the fetched ad has a different ID, it stores the new JSON at once and then calls downLoadAdImage, which starts a thread and writes to the very file name processLogic reads. Until that thread finishes, the cache describes the new ad while the file still holds the previous picture, or perhaps half of the new one.

Take cached ad "A" with its picture, and a reply carrying ad "B" whose download fails. Under the present lines the cache now says "B" and the file probably still shows A. On the next launch the user sees A's picture, but adModel is B, so a tap uses B's URL and anything recorded counts for B. The reply is B again, the IDs are equal, and the branch that downloads is skipped. The mismatch therefore lasts until the server offers a third ad.

With the new lines the same failure leaves A's JSON and A's picture as they are. The next launch shows a consistent A, the reply B still differs from the cached ID, and the download is tried again. When it succeeds, file and JSON move to B together, and the launch after that shows B. The retry needs no counter or flag of its own; it follows from storing the JSON last.

To get there I download into a separate file in the same folder, check it, and only then put it in place. The check is Drawable.createFromPath, the same call processLogic uses for display, so an error page saved under a .png name is rejected. It is not a full integrity check: a truncated picture that the platform still manages to decode would pass. I prefer it to trusting whatever downloadFile reports, because the present code ignores any result and I would have to check what it offers. It does rely on downloadFile returning only when the file is written, which is probably so, since it is called on a thread started just for it.

The order within the swap matters. The picture is renamed first and the JSON stored second. If the process dies between the two, the cache still says A while the file shows B, and the next reply of B differs from the cached ID, so the pair is repaired. The opposite order would recreate exactly the lasting mismatch I want to remove. If the rename itself fails, the downloaded file is deleted and the JSON is left alone.

I run the swap on the main thread by posting it. processLogic reads the JSON and then the picture there, so a swap cannot fall between those two reads. Doing the swap on the download thread would need a lock shared with the screen, and a lock held during a download could stall the opening of the ad.

SplashActivity also calls downLoadAdImage with a context and the ad content, so that signature stays and a private overload carries the JSON. A null JSON means the caller looks after the cache itself, and then only the picture is replaced. That caller gains the safe replacement, and an ad with no picture address still leaves the file untouched for it, as today. I have not assumed when it stores its own JSON; that still has to be checked.

Because two places can start downloads, two may run at once. A single temporary name would let them overwrite each other, so each takes a number from a counter, and the number goes into the file name. The number also settles the order: if download 1 finishes after download 2 has been swapped in, 1 is discarded instead of putting an older picture under newer JSON. The counter restarts with the process, so a file left by a killed run may have the same name; it is deleted before the download begins.

An empty reply needs two small changes. Today it clears the JSON and leaves the picture, and the next launch still loads that file although adModel is null, so a withdrawn ad appears and a tap does nothing. The new lines read the file only when there is a cached ad. Clearing also takes a number, so a slower download started earlier cannot bring the withdrawn ad back. The file itself stays on disk and is simply not looked at.

An ad with neither an image URL nor an image ID is the remaining way to inherit a foreign picture: today its JSON is stored and nothing is downloaded. Refusing such an ad would keep the old one on screen indefinitely, which is worse than an empty picture. I keep storing its JSON and remove the old file at the same moment, so the next launch has the right link and ID and no borrowed image.

Devices may already hold JSON whose picture is missing, and the comparison of IDs alone would never fix those. So the screen remembers whether a picture was loaded and, if not, downloads again even when the ID is unchanged. A device that already holds a readable but wrong picture cannot be recognised this way, since nothing on disk says whose it is; it recovers with the next new ad. I could record an owner for each picture, but that adds another stored value for a state the new order no longer produces from this callback.

I leave the rest of the screen's behaviour alone. The cache key and the final picture name keep their values, so data stored by an installed version is still found. The four-second message is sent as before, and a screen without a picture still closes through it. A direct image URL still takes precedence over the one built from the community ID and the image ID, and that second path still logs its address.

Tests should pin down the pair, not the single steps. With A cached and a file provider that writes nothing, a reply of B must leave both JSON and picture at A, and a provider that writes a valid PNG must move both once the main looper has run. Further cases are a text file saved as a picture, a same-ID reply with the picture missing, an ad without a picture address, and an empty cache beside an existing file. For the ordering, two downloads finishing in reverse should leave the later one in place.

@@ -3,8 +3,10 @@
  * its image stored as a PNG file. A delayed message closes the screen after four seconds unless
  * the user taps the ad or Skip first. Each way of leaving reports show, click or skip for the
  * cached ad through AdService. While the screen is open, it also asks for the current ad; when
- * that ad is new, it replaces the cached JSON and downloads its image in the background, so the
- * new ad appears on the next launch rather than this one.
+ * that ad is new, or the cached ad has no readable image, the image is downloaded in the
+ * background. The cached JSON and the image file are replaced together once the new image is
+ * readable, so the new ad appears on a later launch rather than this one, and a failed download
+ * leaves the earlier ad complete.
  */
 package com.cydetia.view.login.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdShowActivity extends CydetiaBaseActivity {
 
@@ -51,6 +55,13 @@
     private TrackBackGroundButton tbgb_skip;
 
     private static final int SKIP_DELAY = 1;
+    // Cache key of the whole ad reply, kept as JSON.
+    private static final String AD_CACHE_KEY = "ad_native_cache";
+    // Numbers the image downloads of this process, so that each writes to a file of its own.
+    private static final AtomicInteger sDownloadCount = new AtomicInteger();
+    // Number of the newest change made to the cached ad; downloads with a lower number are dropped.
+    // Only used on the main thread.
+    private static int sSwappedDownload = 0;
     private MAdModel adModel;//广告对象
     private AdService adService;
 
@@ -90,24 +101,33 @@
         tbgb_skip = (TrackBackGroundButton) findViewById(R.id.tbgb_skip);
     }
 
+    /**
+     * The image file that belongs to the cached ad JSON.
+     */
+    private static File getAdImageFile(Context mContext) {
+        return new File(FilePathUtil.getOpenFolder() + "/ad",
+                mContext.getString(R.string.packageName) + ".adImage.png");
+    }
+
     @Override
     protected void processLogic() {
 
-        // ad_native_cache holds the whole reply as JSON, written by the callback further down.
-        String responseJson = CacheAppData.read(mContext, "ad_native_cache");
+        // AD_CACHE_KEY holds the whole reply as JSON, written by swapInAd once its image is ready.
+        String responseJson = CacheAppData.read(mContext, AD_CACHE_KEY);
         // Reads the ad cached by the previous run; an empty or missing cache leaves mReturnData
         // null, and adModel then stays null.
         MReturnData<MAdModel> mReturnData = (MReturnData) JSONUtil.parseJSON(responseJson, new TypeToken<MReturnData<MAdModel>>() {}.getType());
 
         adModel = mReturnData != null ? mReturnData.getContent() : null;
 
-        // Same folder and file name that downLoadAdImage writes to, so this shows the image
-        // fetched on an earlier run; when the file is missing, the drawable is null and no image
-        // is shown.
-        String filePath = FilePathUtil.getOpenFolder() + "/ad/"
-                + getString(R.string.packageName) + ".adImage.png";
-        Drawable drawable = Drawable.createFromPath(filePath);
+        // Same file that swapInAd replaces, so this shows the image fetched on an earlier run;
+        // when the file is missing, the drawable is null and no image is shown. Without a cached
+        // ad the file can only hold the image of some other ad, so it is not read.
+        Drawable drawable = adModel != null
+                ? Drawable.createFromPath(getAdImageFile(mContext).getPath()) : null;
         iv_ad_view.setBackgroundDrawable(drawable);
+        // A cached ad without a readable image is downloaded again below.
+        final boolean hasAdImage = drawable != null;
 
         // After 4000 ms the handler records a show and closes the screen, unless a click or skip
         // removes the message first.
@@ -119,19 +139,22 @@
                     public void onSuccess(MReturnData<MAdModel> mAdModelMReturnData) {
                         super.onSuccess(mAdModelMReturnData);
                         // An empty reply clears the cached JSON, so the next launch finds no ad
-                        // model; the image file on disk is left in place.
+                        // model and shows no image; the image file on disk is left in place. Taking
+                        // a number here keeps an older download from bringing its ad back.
                         if (mAdModelMReturnData == null || mAdModelMReturnData.getContent() == null) {
-                            CacheAppData.keep(mContext, "ad_native_cache", "");
+                            sSwappedDownload = sDownloadCount.incrementAndGet();
+                            CacheAppData.keep(mContext, AD_CACHE_KEY, "");
                         } else {
                             //下载下一次的广告图片
-                            if (adModel == null || !mAdModelMReturnData.getContent().getAdID().equals(adModel.getAdID())) {
+                            if (adModel == null || !hasAdImage
+                                    || !mAdModelMReturnData.getContent().getAdID().equals(adModel.getAdID())) {
+                                // Not stored here: the JSON must not change before its image does.
                                 String jsonString = JSONUtil.toJSON(mAdModelMReturnData);
-                                CacheAppData.keep(mContext, "ad_native_cache", jsonString);
 
                                 // This local value is the newly fetched ad, not the adModel field
                                 // shown now; the field keeps the ad that is on screen.
                                 final MAdModel adModel = mAdModelMReturnData.getContent();
-                                downLoadAdImage(mContext, adModel);
+                                downLoadAdImage(mContext, adModel, jsonString);
                             }
                         }
                     }
@@ -222,37 +245,102 @@
     }
 
     /**
-     * Downloads the ad image on a new thread into the ad folder, under the same file name that
-     * processLogic loads. A direct image URL is used first; otherwise the URL is built from the
-     * cached community ID and the image ID. When the ad has neither, nothing is downloaded.
+     * Downloads the ad image for a caller that looks after the cached JSON itself: only the image
+     * file is replaced, once the new image is readable. When the ad has no image address, nothing
+     * is downloaded.
      */
     static void downLoadAdImage(final Context mContext, final MAdModel adModel) {
-        final File adImageDir = new File(
-                FilePathUtil.getOpenFolder() + "/ad");
+        downLoadAdImage(mContext, adModel, null);
+    }
+
+    /**
+     * Downloads the ad image on a new thread into a numbered file in the ad folder, then lets
+     * swapInAd put it in place together with adJson. When the download gives no readable image,
+     * the cached ad stays as it is. An ad without an image address has nothing to wait for, so its
+     * JSON is swapped in at once. adJson is null when the caller keeps the JSON itself.
+     */
+    private static void downLoadAdImage(final Context mContext, final MAdModel adModel, final String adJson) {
+        final int number = sDownloadCount.incrementAndGet();
+        final File adImageDir = getAdImageFile(mContext).getParentFile();
         if (!adImageDir.exists()) {
             adImageDir.mkdirs();
         }
 
+        if (!StringUtil.isNotEmpty(adModel.getAdImageUrl()) && !StringUtil.isNotEmpty(adModel.getAdImageID())) {
+            if (adJson != null) {
+                swapInAd(mContext, number, null, adJson);
+            }
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File pendingFile = new File(adImageDir,
+                        mContext.getString(R.string.packageName) + ".adImage." + number + ".png");
+                // An earlier process that was killed may have left a file with the same number.
+                pendingFile.delete();
+
+                ProviderFactory.getFileProvider(mContext).downloadFile(getAdImageAddress(adModel),
+                        adImageDir.getAbsolutePath(),
+                        pendingFile.getName());
+
+                // Read the same way as processLogic does, so what passes here can be shown there.
+                if (Drawable.createFromPath(pendingFile.getPath()) == null) {
+                    pendingFile.delete();
+                    return;
+                }
+                swapInAd(mContext, number, pendingFile, adJson);
+            }
+        }).start();
+    }
+
+    /**
+     * A direct image URL is used first; otherwise the URL is built from the cached community ID and
+     * the image ID.
+     */
+    private static String getAdImageAddress(MAdModel adModel) {
         if (StringUtil.isNotEmpty(adModel.getAdImageUrl())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ProviderFactory.getFileProvider(mContext).downloadFile(adModel.getAdImageUrl(),
-                            adImageDir.getAbsolutePath(),
-                            mContext.getString(R.string.packageName) + ".adImage.png");
-                }
-            }).start();
-        } else if (StringUtil.isNotEmpty(adModel.getAdImageID())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.D("djsq", "url == " + UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), adModel.getAdImageID(), "3"));
-                    ProviderFactory.getFileProvider(mContext).downloadFile(UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), adModel.getAdImageID(), "3"),
-                            adImageDir.getAbsolutePath(),
-                            mContext.getString(R.string.packageName) + ".adImage.png");
-                }
-            }).start();
-        }
+            return adModel.getAdImageUrl();
+        }
+        String address = UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), adModel.getAdImageID(), "3");
+        Logger.D("djsq", "url == " + address);
+        return address;
+    }
+
+    /**
+     * Replaces the cached image and then the cached JSON on the main thread, where processLogic
+     * reads them, so that it never sees one without the other. A null pendingFile means the ad has
+     * no image, and the old one is removed; a null adJson leaves the cached JSON alone.
+     */
+    private static void swapInAd(final Context mContext, final int number, final File pendingFile, final String adJson) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later download or an empty reply has already changed the cached ad.
+                if (number < sSwappedDownload) {
+                    if (pendingFile != null) {
+                        pendingFile.delete();
+                    }
+                    return;
+                }
+
+                // The image goes first: if the process ends before the JSON is stored, the cached
+                // ad ID still differs from the current one and the next launch downloads again.
+                File adImageFile = getAdImageFile(mContext);
+                if (pendingFile == null) {
+                    adImageFile.delete();
+                } else if (!pendingFile.renameTo(adImageFile)) {
+                    pendingFile.delete();
+                    return;
+                }
+
+                sSwappedDownload = number;
+                if (adJson != null) {
+                    CacheAppData.keep(mContext, AD_CACHE_KEY, adJson);
+                }
+            }
+        });
     }
 
     /**
